The reference list and the copyright notice under a rumor-check article can only be read, not reused. Readers who want to look up a cited source, or quote the copyright line, have to retype it by hand, and long citations are easy to get wrong. Please let a reader long-press any visible reference entry, or the copyright text, to copy its text to the clipboard, with a short confirmation message. Nothing else about the item should change: visibility rules, titles and the reuse of reference rows stay as they are.

Today `bind` fills the reference container by index. For each string from `rumorInfo.validReference()` it takes the existing child at that position, or inflates `R.layout.item_ref` and adds it with a top margin. It then sets the text and makes the row visible, and any rows left over from an earlier, longer binding are set to GONE. The copyright line goes into `copyrightView`, or that view is hidden when `rumorInfo.copyrights` is empty. None of these views has any touch handling. A citation is exactly the kind of text a reader wants to carry elsewhere, and right now the only way to do that is to retype it.

I want long-press-to-copy on the reference rows and on the copyright view. One `View.OnLongClickListener` is enough for all of them, because the text to copy is always the pressed view's own text. I will create it once in the constructor and keep it in a final field next to the other view fields. That means no listener is allocated per row or per bind. The listener checks that the view is a `TextView` and passes its `getText()` to a private helper. The helper returns whether anything was copied, so a press on an empty view is reported as not handled.

I thought about making the rows selectable with `setTextIsSelectable(true)` instead. In a scrolling detail list that makes the text views focusable and lets them take touches, which tends to interfere with scrolling and with any later click handling. It also gives a fiddly selection handle where one gesture should copy one whole citation. Copying the whole entry on long press matches how the data is organised: each row is one reference string.

Where to attach the listener on the rows needs some care. Rows are created lazily inside the loop, so setting the listener only right after `View.inflate` would look natural. But `referenceContainer` is found in the item layout, and it may already hold children there that the loop reuses by index. Those children would never get the listener. So I set it on every row the loop fills, right after `setText`. The call only stores a reference and marks the view long-clickable, so repeating it on each bind costs nothing. Rows hidden by the second loop keep the listener but are GONE and cannot be pressed, so stale text from an earlier binding can never be copied. The copyright view is a single fixed view, so I attach the listener to it once in the constructor.

The helper gets the `Context` from `itemView.getContext()`, the same way the file already gets it for inflating and for resources. It asks for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It stores the text as `ClipData.newPlainText` and then shows a short `Toast` saying the text was copied. The service can come back null, so the helper checks for that and returns false instead of crashing. It also returns false for empty text, using `TextUtils.isEmpty` as the file already does. Returning true only when something was copied lets the normal long-press feedback happen only when the gesture really did something. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Take a rumor with three references, "A", "B", "C", and a copyright "© X", bound into a container that already has five rows. Today children 0 to 2 show A, B and C, children 3 and 4 are GONE, and the copyright view shows "© X". Long-pressing child 1 does nothing. With the new lines the visible rows and the copyright line look exactly the same. Long-pressing child 1 puts "B" on the clipboard and shows the toast, and long-pressing the copyright line puts "© X" there.

Now suppose `validReference()` returns null and `copyrights` is empty. Both sections are hidden and `allHide` stays true, so the whole item is GONE, as today. Nothing can be long-pressed, and I do not touch that visibility logic. If only the copyright is present, that line alone can be copied.

The class comment explains when the item hides itself. I will add a sentence saying that references and copyright text can be copied by long press, so the documented behaviour stays complete. The adapter still only constructs the holder with a view and calls `bind(rumorInfo)`. Neither signature changes, so nothing outside needs to be touched.

A test should pin down several things. Each visible reference row and the copyright view have a long-click listener after `bind`. Long-pressing a row leaves that row's exact string on the clipboard. Rebinding with fewer references leaves the surplus rows hidden and not pressable. Empty text, or a missing clipboard service, makes the listener return false without throwing. A test should also confirm that visibility of the title, the container, the copyright line and the whole item is unchanged for the null, empty and mixed cases.

@@ -1,10 +1,14 @@
 package com.tencent.reading.module.webdetails.cascadecontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.reading.R;
 import com.tencent.reading.model.pojo.RumorInfo;
@@ -13,18 +17,31 @@
 
 /**
  * 参考文献及版权信息，两者都没有时隐藏整个条目。
+ * 长按任一参考文献条目或版权信息可将其文字复制到剪贴板。
  */
 public class ReferenceViewHolder extends CascadeViewHolder {
 
     private final TextView titleView;
     private final TextView copyrightView;
     private final ViewGroup referenceContainer;
+    private final View.OnLongClickListener copyOnLongClick;
 
     public ReferenceViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.reference_title);
         referenceContainer = itemView.findViewById(R.id.ll_reference);
         copyrightView = itemView.findViewById(R.id.item_detail_tuigao);
+        // One shared listener copies whatever text the pressed view currently shows.
+        copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        copyrightView.setOnLongClickListener(copyOnLongClick);
     }
 
     public void bind(RumorInfo rumorInfo) {
@@ -53,6 +70,8 @@
                     referenceContainer.addView(view, params);
                 }
                 view.setText(references.get(i));
+                // Set on every filled row, since reused children may not have been inflated here.
+                view.setOnLongClickListener(copyOnLongClick);
                 view.setVisibility(View.VISIBLE);
             }
             // Continues from the first unused index, so stale rows from an earlier, longer binding
@@ -81,4 +100,18 @@
             itemView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
